The dashboard QR code is meant to hand the driver's profile to a phone as a contact card, but the vCard it encodes is malformed whenever the profile data is less than tidy. A name or department containing a comma or semicolon is split into the wrong parts, a line break inside a value ends the property early, and missing values show up as the word "null". The card also lacks the formatted-name line that vCard 3.0 requires and uses bare newlines. The QR code should always carry a well-formed vCard that scanners import as the driver's real details.

Today setQrCode reads the saved profile through PrefrenceStorage, returns early if there is none, and otherwise builds the vCard by plain string concatenation. Each getter result is pasted straight after its property name: "N:" plus the name, "ORG:" plus the department, "TITLE:" plus the section and "TEL;type=WORK:" plus the mobile number. The lines are joined with "\n" and the whole text goes to QRCode.from with a UTF-8 charset. The comment above that block even spells out the consequence for nulls: they turn into the literal text null.

That concatenation treats every value as opaque text, but vCard 3.0 does not. Several characters in a value have structural meaning. A semicolon separates components of structured properties such as N (family;given;additional;prefix;suffix) and ORG (organisation;unit). A comma separates multiple values within a component. A backslash starts an escape. A line break ends the content line. The profile fields are free text typed by people or synced from a server, so none of these can be ruled out. Take a driver named "Doe, Jane" in department "Sales; North" whose section and mobile number are missing. The current code produces N:Doe, Jane, then ORG:Sales; North, then TITLE:null and TEL;type=WORK:null. A conforming reader sees a family name with two values, "Doe" and " Jane". It sees an organisation "Sales" with a unit " North", a job title of "null" and a phone number of "null". If the department held a newline, everything after it would be read as a new, garbage property.

Two more problems sit in the same block. vCard 3.0 lists FN, the formatted name, as required alongside N, and the card has no FN line. Contact apps usually display FN, so some of them show an empty or derived name. The spec also defines content lines as ending in CRLF, not a bare line feed. Readers are often lenient about this, but there is no reason to rely on that leniency.

I want the fix to stay inside the vCard construction and leave the rest of setQrCode alone. The early return on a null profile, the QR colours and margin, the UTF-8 charset and setting the bitmap as the background all keep their current behaviour. Nothing else in the fragment reads the vCard, so the change stays in this file. The fragment's public surface, newInstance and the public view fields, does not move. The tab adapters that call DriverDashboardFragment.newInstance() keep getting the same fragment.

For text values I need a helper that turns a profile value into escaped vCard text. A null becomes the empty string, surrounding whitespace is trimmed, and then the escapes are applied. The backslash has to be escaped first. Otherwise the backslashes introduced for semicolons and commas would be doubled by a later pass. Line breaks are normalised by replacing "\r\n" first, then any lone "\r", then "\n", each becoming the two-character escape backslash-n. Because the "\r\n" pair goes first, a Windows line break yields one escape rather than two. The helper takes Object and calls toString after the null check. The old concatenation accepted whatever the getters return, and this keeps that true without my assuming each getter's exact type, though they are probably all strings.

The phone number needs different handling. TEL's value type is a phone number, not text, so backslash-escaping a comma or semicolon there would be wrong, and readers probably would not unescape it. The only real hazard is a line break, which would end the property. For the phone I only remove carriage returns and line feeds and trim. A number like "+1 555 0100" passes through untouched.

Missing optional fields should not appear at all rather than appear blank or as "null". A small helper appends "PROPERTY:value" plus the line ending only when the cleaned value is non-empty. ORG, TITLE and TEL go through it. N and FN are different, because the spec requires both, so they are always written, even with an empty name. The profile holds a single name string with no family/given split. I put the whole escaped name in the first N component and follow it with ";;;;" so the property has its full five-component structure. FN carries the same escaped name. Trying to split "Jane Doe" into given and family names would guess wrong for many names. FN is the property contact apps show anyway.

I could instead keep the concatenation and just wrap each getter in an escape call. That leaves the "null" lines and the missing FN, and it keeps the literal "\n" separators in place. A StringBuilder with a shared line-ending constant makes each line's ending uniform. A reader can check it at a glance, and the optional-property helper has somewhere to append to. The constant is private and static, so nothing outside depends on it.

I also considered folding lines longer than 75 octets, as the spec suggests. Folding is a SHOULD, readers handle long unfolded lines in practice, and profile values of that length are unlikely. Folding would also add bytes and make the QR code denser. I leave it out.

With the same example the new code produces BEGIN:VCARD, VERSION:3.0, then N:Doe\, Jane;;;; and FN:Doe\, Jane, then ORG:Sales\; North, then END:VCARD, every line closed by CRLF. TITLE and TEL are absent because the section and mobile number are missing. A second example is a profile with name "Ali", department "Fleet", section "Driver" and mobile "0500000000". Today that encodes N:Ali, ORG:Fleet, TITLE:Driver and TEL;type=WORK:0500000000 with line feeds. Afterwards it encodes N:Ali;;;;, FN:Ali, the same ORG, TITLE and TEL lines, and CRLF endings. The clean case changes only by the added FN, the N structure and the line endings. I keep the lowercase "type=WORK" parameter as it is; parameter names are case-insensitive and there is no reason to touch it.

There are a few edge cases. A value made only of whitespace trims to empty, so an optional field disappears and N/FN are written empty. A value that already contains a backslash sequence such as "a\nb" typed literally becomes "a\\nb". A reader then restores the original characters rather than inventing a line break. A profile where every field is null still produces a valid minimal card with empty N and FN, instead of four "null" values. The END line now also ends with CRLF, which the spec expects and readers accept.

The comment above the vCard block currently states that nulls become the text null and that lines are joined with newlines. Both stop being true, so that comment is replaced with one that explains why N and FN are always present, how N is filled and why optional fields may be omitted. The comments on the margin, colours and background stay accurate and stay as they are.

A test should run the escaping helper on semicolons, commas, backslashes, and each of "\r\n", "\r" and "\n", checking that the backslash is escaped exactly once. It should check that the phone cleaner strips line breaks but keeps commas and spaces. For the card as a whole, it should pin down the exact text for a fully populated profile and for one with null optional fields. That means N with four trailing semicolons, FN present, no "null" anywhere and CRLF after every line including END.

@@ -55,6 +55,11 @@
     public RecyclerView articlesList;
     public DotsRecyclarIndicatorView dotsIndicator;
 
+    /**
+     * vCard 3.0 ends every content line with CRLF.
+     */
+    private static final String VCARD_LINE_END = "\r\n";
+
 
     public DriverDashboardFragment() {
     }
@@ -77,6 +82,37 @@
     }
 
     /**
+     * Turns a profile value into vCard text: null becomes empty, surrounding whitespace is
+     * trimmed, and the characters that vCard 3.0 treats as structure are escaped so the value
+     * stays inside its own property and component.
+     */
+    private static String escapeVCardText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().trim();
+        // The backslash goes first so the escapes added below are not escaped a second time.
+        text = text.replace("\\", "\\\\");
+        text = text.replace(";", "\\;");
+        text = text.replace(",", "\\,");
+        text = text.replace("\r\n", "\\n");
+        text = text.replace("\r", "\\n");
+        text = text.replace("\n", "\\n");
+        return text;
+    }
+
+    /**
+     * A phone number is not vCard text, so it is not escaped; only line breaks, which would end
+     * the property early, are removed.
+     */
+    private static String cleanVCardPhone(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replace("\r", "").replace("\n", "").trim();
+    }
+
+    /**
      * Creates the fragment with no arguments bundle, so nothing is passed in.
      */
     public static DriverDashboardFragment newInstance() {
@@ -94,15 +130,21 @@
         if (pref == null) {
             return;
         }
-        // vCard 3.0 lines are joined with newlines. A null getter value becomes the literal text
-        // null through string concatenation, not an empty field.
-        String vCard = "BEGIN:VCARD\n" +
-                "VERSION:3.0\n" +
-                "N:" + pref.getName() + "\n" +
-                "ORG:" + pref.getDepartmentName() + "\n" +
-                "TITLE:" + pref.getSectionName() + "\n" +
-                "TEL;type=WORK:" + pref.getMobileNumber() + "\n" +
-                "END:VCARD";
+        // vCard 3.0 requires N and FN, so both are always written, even when the name is empty.
+        // N is structured as family;given;additional;prefix;suffix and the profile holds a single
+        // name, so it fills the first component and the others stay empty. Optional fields are
+        // left out when the profile has no value for them instead of carrying the text null.
+        String name = escapeVCardText(pref.getName());
+        StringBuilder builder = new StringBuilder();
+        builder.append("BEGIN:VCARD").append(VCARD_LINE_END);
+        builder.append("VERSION:3.0").append(VCARD_LINE_END);
+        builder.append("N:").append(name).append(";;;;").append(VCARD_LINE_END);
+        builder.append("FN:").append(name).append(VCARD_LINE_END);
+        appendVCardProperty(builder, "ORG", escapeVCardText(pref.getDepartmentName()));
+        appendVCardProperty(builder, "TITLE", escapeVCardText(pref.getSectionName()));
+        appendVCardProperty(builder, "TEL;type=WORK", cleanVCardPhone(pref.getMobileNumber()));
+        builder.append("END:VCARD").append(VCARD_LINE_END);
+        String vCard = builder.toString();
 
         // Margin 0 drops the blank border around the code, and UTF-8 lets non-ASCII names encode.
         // The light modules use fully transparent ARGB, so only the dark modules in colorBlack are
@@ -118,6 +160,17 @@
 
     }
 
+    /**
+     * Adds one content line, or nothing when the value is empty, so optional fields that the
+     * profile does not have are left out instead of being sent blank.
+     */
+    private static void appendVCardProperty(StringBuilder vCard, String property, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        vCard.append(property).append(':').append(value).append(VCARD_LINE_END);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
